A back order is created with its quantity, status and low date, but the order date and supplier order id stay empty afterwards. The only way to change a back order later is through the raw field setters. Callers must then add to the quantity themselves, and must set the supplier order id, order date and status separately, so those three can drift apart. The entity itself should be able to do two things: add to the quantity on back order, and record or withdraw a supplier order as one consistent step. It should also be able to report whether a supplier order exists.

Today the bean is a thin container-managed persistence shell. Each of the seven persistent fields has an abstract getter and setter. The three `ejbCreate` variants only copy their arguments into those setters and return null, and every lifecycle callback is empty. That covers creation well. After creation, though, the bean offers nothing except the individual setters, so everything a back order goes through later is left to the caller.

The javadoc on the five-argument create states the gap plainly: "the order date and the supplier order id stay unset." The inline comment in the one-argument create says the same of every field except the id: it "stays empty until its setter is called." So the normal life of a back order is to start without a supplier order and get one later. Yet no method of the bean treats that later step as one thing. A caller has to call `setSupplierorderid`, `setOrderdate` and `setStatus` in turn. It also has to build the timestamp itself, and nothing keeps it from setting one field and forgetting another.

The quantity has the same problem on a smaller scale. When the same inventory item runs low again before the supplier is contacted, the obvious move is to raise the quantity of the existing back order rather than open a second one. Today that means `getQuantity`, a `BigDecimal.add`, and `setQuantity`. Every caller repeats those steps, and each must decide what a null quantity means. A null quantity can really happen: the one-argument create leaves the quantity unset.

I want three small business methods on the bean, plus a fourth for withdrawal. `addQuantity(BigDecimal)` adds a positive amount to the stored quantity and treats a null stored quantity as zero. `recordSupplierOrder(String, String)` stores a supplier order id, stamps the order date with the current time, and sets the status the caller passes. `cancelSupplierOrder(String)` clears the supplier order id and order date and sets the given status. `isSupplierOrdered()` reports whether a non-blank supplier order id is stored. They all work only through the abstract accessors. The container-generated subclass implements those accessors, so the changes are persisted the same way the create methods' changes are. Nothing about the persistent fields, the key or the create signatures changes. The generated home bean calls the three `ejbCreate`/`ejbPostCreate` pairs exactly as before, and the concrete subclass that extends this bean still gets everything it overrides.

One alternative the code suggests is a fourth `ejbCreate` that takes all seven fields, order date and supplier id included. That only helps when the supplier order is already known at creation, and that is the opposite of the usual case described in the comments. It would also require matching changes in the home interface and the generated home bean. Another alternative is to leave the bean alone and put the combined logic in whatever session code drives back orders. But the rule "supplier id, order date and status move together" belongs to the back order itself, and keeping it on the entity means every client gets it.

I choose not to invent status values. The status field is a free `String`, and this class knows nothing about which strings the rest of the application uses for "ordered" or "cancelled". So the record and cancel methods take the status from the caller and pass it through unchecked, just as the five-argument create does. For the same reason I do not forbid `addQuantity` after a supplier order is recorded. Whether a placed order can still grow is a policy that probably lives with whoever defines the status values, and guessing it here could break a flow that works today.

The order date comes from `new java.sql.Timestamp(System.currentTimeMillis())`. The field is already a `java.sql.Timestamp`, and that needs nothing beyond the standard library. This is the time the bean records the order, which is what a caller would almost always pass anyway. A caller that needs a different date can still use `setOrderdate` afterwards. The plain setters stay public and abstract, as the container requires.

Invalid input is rejected with `IllegalArgumentException`. A non-positive or null amount for `addQuantity` is a programming error, and so is a null or blank supplier order id for `recordSupplierOrder`. In an EJB a runtime exception from a business method rolls back the transaction and discards the instance. That is the right outcome when a caller tries to add zero or record an order without an id: no partial state is written. The checks run before any setter is called, so a rejected call leaves all fields as they were.

Take a back order created through the five-argument create with quantity 5, status as given, and order date and supplier id unset. Today, to raise it by 3, a caller reads 5, adds 3 and writes 8 itself. With the new method, `addQuantity(new BigDecimal("3"))` leaves the quantity at 8. On a bean from the one-argument create, whose quantity is null, the same call leaves the quantity at 3 instead of throwing a `NullPointerException` from `add`. `addQuantity(BigDecimal.ZERO)` throws, because `signum()` is 0 and the test is `<= 0`.

For the supplier side, `recordSupplierOrder("S-100", s)` sets the supplier order id to "S-100", the order date to the current time and the status to `s`, and `isSupplierOrdered()` then returns true. `recordSupplierOrder("   ", s)` throws before touching anything, because the trimmed id has length 0. `cancelSupplierOrder(s2)` sets the supplier id and order date back to null and the status to `s2`, after which `isSupplierOrdered()` is false again. A bean created from a `BackOrderItem` that already carries a supplier order id reports true at once, because that create copies the id across.

The comments have to follow. The class header currently describes the bean as nothing but accessors, create methods and empty callbacks, so it gains a sentence about the business methods. The five-argument create's javadoc says the order date and supplier id "stay unset", and the inline comment in the one-argument create says fields stay empty "until its setter is called". Both become misleading once a business method sets those fields, so each is adjusted to point at the new methods.

One thing remains outside this class. For remote or local clients to call the new methods, the component interface for the back order probably needs matching declarations, and that still has to be checked. The bean methods compile and work on their own. The generated concrete subclass inherits them unchanged, because they are concrete and call only the abstract accessors it already implements.

A test should pin down these behaviours. Adding to a null quantity yields the amount, and adding to 5 yields the sum. Zero, negative and null amounts throw, and the quantity stays unchanged afterwards. Recording sets all three fields, and the order date is not null and not before the time the call started. A blank or null supplier id throws and leaves the id, date and status untouched. Cancelling clears the id and date and sets the status. `isSupplierOrdered` answers false for null and blank ids and true otherwise.

@@ -3,7 +3,9 @@
  * pair of abstract accessors that the container implements. The create methods only set fields and
  * return null, as the EJB contract for container-managed beans requires, since the container
  * derives the BackorderKey. The lifecycle callbacks are empty because the container loads and
- * stores the fields itself.
+ * stores the fields itself. A few business methods change related fields together: the quantity
+ * can be added to, and a supplier order is recorded or withdrawn as id, order date and status in
+ * one step so those fields cannot drift apart.
  */
 package plants;
 
@@ -32,6 +34,55 @@
 
 	public abstract String getSupplierorderid();
 	public abstract void setSupplierorderid(String value);
+
+	//---------------------------------------
+	// Business methods.
+	//---------------------------------------
+
+	/**
+	 * Adds to the quantity on back order, for when the same inventory item runs low again. A
+	 * quantity that was never set counts as zero. The amount must be positive.
+	 */
+	public void addQuantity(java.math.BigDecimal amount) {
+		if (amount == null || amount.signum() <= 0)
+			throw new IllegalArgumentException("Back order quantity to add must be positive: " + amount);
+		java.math.BigDecimal current = getQuantity();
+		if (current == null)
+			setQuantity(amount);
+		else
+			setQuantity(current.add(amount));
+	}
+
+	/**
+	 * Records that this back order has been passed to a supplier: stores the supplier's order id,
+	 * stamps the order date with the current time and sets the given status. Nothing is changed
+	 * if the supplier order id is null or blank.
+	 */
+	public void recordSupplierOrder(String supplierorderid, String status) {
+		if (supplierorderid == null || supplierorderid.trim().length() == 0)
+			throw new IllegalArgumentException("Supplier order id is required to record a supplier order.");
+		setSupplierorderid(supplierorderid);
+		setOrderdate(new java.sql.Timestamp(System.currentTimeMillis()));
+		setStatus(status);
+	}
+
+	/**
+	 * Withdraws a recorded supplier order: clears the supplier order id and the order date and
+	 * sets the given status.
+	 */
+	public void cancelSupplierOrder(String status) {
+		setSupplierorderid(null);
+		setOrderdate(null);
+		setStatus(status);
+	}
+
+	/**
+	 * Reports whether a supplier order id is recorded for this back order.
+	 */
+	public boolean isSupplierOrdered() {
+		String id = getSupplierorderid();
+		return id != null && id.trim().length() > 0;
+	}
 
 	//---------------------------------------
 	// EJB standard methods
@@ -79,7 +130,8 @@
 	public BackorderKey ejbCreate(java.math.BigDecimal backorderid)
 		throws javax.ejb.CreateException
 	{
-		// Only the id is set; every other field stays empty until its setter is called.
+		// Only the id is set; every other field stays empty until its setter or one of the
+		// business methods above fills it.
 		setBackorderid(backorderid);
 		// With container-managed persistence the returned key must be null; the container builds
 		// it from the id.
@@ -97,7 +149,7 @@
 
 	/**
 	 * Sets the five fields of a new back order; the order date and the supplier order id stay
-	 * unset.
+	 * unset until recordSupplierOrder is called.
 	 */
 	public BackorderKey ejbCreate(java.math.BigDecimal backorderid, java.math.BigDecimal inventoryid, java.math.BigDecimal quantity, String status, java.sql.Timestamp lowdate)
 		throws javax.ejb.CreateException
